When a user leaves the payment form without paying, the cart screen only writes a log line. The order that was already sent to the server and got an order id is never confirmed and never withdrawn, so every abandoned payment leaves an open, unpaid order behind. Trying again creates yet another one. The app should tell the server to cancel such an order as soon as payment is abandoned. If that does not get through, it should try again before the next order goes out. A later OK dialog must also never reopen payment for an order that was given up.

Today an order goes out in two server steps. The accept button leads to createOrder and sendOrder, which POST the cart to the "order" endpoint. The reply carries an OrderId, a NextStep and a PriceInclVAT. For NextStep ORDER the payment form opens at once. For SHOW_MESSAGE_AND_GOTO_PAYMENT it opens after the user closes a dialog, because ok is set to GET_TO_PAYMENT. Only when the form returns RESULT_OK does confirmOrder_ PUT to "OrderConfirm/" plus the order id. When the form returns RESULT_CANCELED, onActivityResult logs "user canceled the checkout process/error" and does nothing else. The comment there says the user can simply try again, and that is true for the cart. It is not true for the server, which already holds an order under that id that nothing ever closes.

The confirmation body already has the field this needs. confirmOrder_ sends OrderId, PaymentOrderId, PaymentType, PriceInclVAT and IsCancelOrder, and the only call passes false for the last one. So the endpoint and the body format for a cancellation exist, and I do not need anything new on the wire. I will send the same body to the same "OrderConfirm/" URL with IsCancelOrder true and no payment data.

There is a second, smaller fault on the same path. After the show-message route, ok stays GET_TO_PAYMENT when the payment form is cancelled. Any later OkDialog whose neutral button is pressed goes through onDialogNeutralClick, and that method calls getToPayment whenever ok is GET_TO_PAYMENT. The call-waiter success dialog is such a dialog. So after an abandoned payment, confirming a waiter call would probably reopen the payment form for the old order. When payment is abandoned I set ok to CANCEL, so no later dialog acts on that order.

I need to know which order is waiting for payment. orderId alone is not enough, because each new order reply overwrites it. I add a field, pendingOrderId, with a NO_PENDING_ORDER value of -1. I cannot use 0, because orderId starts at 0. The order's PriceInclVAT goes into pendingOrderPrice, because priceInclVAT is also overwritten. Both fields are set in the two sendOrder branches that lead to payment. In the SHOW_MESSAGE_AND_GOTO_PAYMENT branch that happens right after priceInclVAT is read. In the ORDER branch it happens after the existing getToPayment call and the read of priceInclVAT. This keeps the present order of those two statements, which does no harm, because the result only comes back later. The failure branch sets neither field, because NextStep there means the order did not go through, so I have nothing to cancel.

The pending id is cleared in two places. On RESULT_OK it is cleared right after confirmOrder_ is queued, because from then on the order is being confirmed, not abandoned. After a cancellation it is cleared in the success listener, and only if pendingOrderId still equals the id that was cancelled. This check matters. A quiet cancellation of an old order can still be in flight when the reply for a new order sets pendingOrderId to the new id. Clearing it without the check would lose track of the new order.

If the cancellation fails, for example because the network is down, the id stays pending. createOrder then sends the cancellation again, quietly, before it calls sendOrder. That is the one natural point where the app is about to talk to the order endpoint again, and it needs no timer or stored state. The quiet mode neither touches the spinner nor shows dialogs, so the user only sees the dialogs of the new order. There is a known limit. Only one pending order is tracked. If the retried cancellation fails again and the new order's reply has meanwhile replaced the id, the older order is no longer remembered. I accept that, since it needs two failures in a row, and keeping a list would need persistence that this screen does not have.

The payment form is started with the bare request code 242, and onActivityResult does not look at requestCode at all. Now that a cancelled result sends a request to the server, I do not want an unrelated result to do that. I name the code PAYMENT_REQUEST, use it in getToPayment, and return early in onActivityResult for any other code. The comment that says the request code is not checked becomes false, so I replace it. Since only the payment form is started for a result here, nothing that works today stops working. Results with other codes simply no longer trigger a confirmation either, and that is the intended behaviour anyway.

The body is the same for confirming and cancelling, so I move its construction into a small helper, buildConfirmationBody. confirmOrder_ uses it with exactly the values it passes today, so the confirmation PUT stays byte for byte what it was. I leave the blocking confirmOrder alone. It puts PaymentOrderId as an int, and routing it through the helper would change that field's JSON type.

The new cancelOrder method builds the URL the same way onActivityResult builds the confirmation URL. It PUTs the body with JsonObjectRequest. With showDialogs set, it shows the spinner and hides it again in both listeners. On success it reads Message with optString. If the reply holds a real message, meaning neither the text "null" nor an empty string, it shows that message in an OkDialog titled with the restaurant name. This matches how confirmOrder_ treats its message. Otherwise the cancellation is silent, since the user already knows they backed out. On error it shows a Danish text saying the order could not be cancelled and will be retried at the next order. Before either dialog, ok is set to CANCEL so the neutral button leads nowhere.

Why not go back through confirmOrder_ with isCancelOrder true? Its success listener always sets ok to GET_TO_MYBUY, stores the Reference on the cart, and then either finishes the screen into MyBuyActivity or shows a dialog that leads there. That is right for a paid order and wrong for an abandoned one. The user should stay on the cart with the cart unpaid. Adding cancel branches inside that listener would tangle two flows that share only their request body, so a separate method with a shared body builder is cleaner.

Here is a worked example. The user orders, and the reply gives OrderId 57, NextStep 2 and PriceInclVAT 120.0. Then the user backs out of the payment form. With the present code the log line is written, ok stays GET_TO_PAYMENT, and order 57 stays open on the server. A later waiter-call confirmation would reopen payment for 57. With the new code, ok becomes CANCEL and a PUT goes to "OrderConfirm/57". Its body holds OrderId 57, PaymentOrderId "", PaymentType "", PriceInclVAT 120.0 and IsCancelOrder true. When the reply arrives, pendingOrderId goes back to -1.

Now the same case, but the cancellation fails. The error dialog appears and pendingOrderId stays 57. On the next accept, createOrder first sends the quiet cancellation for 57 with 120.0 and then posts the new order. If the new reply gives OrderId 58 with NextStep 1, pendingOrderId becomes 58. A late success for 57 does not clear it, because 57 differs from 58.

A test should pin down several things. The cancelled payment result must send exactly one PUT with IsCancelOrder true for the id from the order reply. A successful payment must send IsCancelOrder false with unchanged fields and must leave nothing pending. Results with a foreign request code must send nothing. After an abandoned payment, a neutral click on any OK dialog must not start PaymentFormActivity. A failed cancellation must be resent before the next order, and a stale cancellation reply must not clear a newer pending id.

@@ -215,6 +215,30 @@
 	private static final int GET_TO_MYBUY = 4;
 
 	/**
+	 * Request code of the payment form. onActivityResult only acts on results carrying it.
+	 */
+	private static final int PAYMENT_REQUEST = 242;
+
+	/**
+	 * Value of pendingOrderId when the server holds no order of this screen that still waits for
+	 * payment.
+	 */
+	private static final int NO_PENDING_ORDER = -1;
+
+	/**
+	 * Id of the order that the server accepted but that is neither paid nor cancelled yet. It is
+	 * set when an order reply leads to payment, cleared on a successful payment, and cleared when
+	 * the server accepts the cancellation sent after the payment form is abandoned. If that
+	 * cancellation fails, the id stays, and the next order sends the cancellation again first.
+	 */
+	protected int pendingOrderId = NO_PENDING_ORDER;
+
+	/**
+	 * PriceInclVAT of the pending order, sent back as the amount of its cancellation.
+	 */
+	protected double pendingOrderPrice;
+
+	/**
 	 * Message shown in the dialog after the order reply. It is built from the server's
 	 * OrderMessage or replaced by one of the fixed error texts.
 	 */
@@ -443,6 +467,8 @@
 										.getDouble("PriceInclVAT");
 								System.out.println("PriceInclVAT = "
 										+ priceInclVAT);
+								pendingOrderId = orderId;
+								pendingOrderPrice = priceInclVAT;
 								OkDialogActivity okDialog = new OkDialogActivity();
 								okDialog.setMessage(orderMsg);
 								okDialog.setCancelable(false);
@@ -457,6 +483,8 @@
 								getToPayment();
 								priceInclVAT = response
 										.getDouble("PriceInclVAT");
+								pendingOrderId = orderId;
+								pendingOrderPrice = priceInclVAT;
 							} else {
 								// With ok at CANCEL, closing the dialog only hides the spinner.
 								// Two known server messages are swapped for fixed texts before it
@@ -670,6 +698,12 @@
 		System.out.println("OrderIds = " + orderIds);
 		
 
+		// An earlier order whose cancellation did not reach the server is cancelled again before
+		// the new one is sent. This runs quietly, so only the new order's dialogs show.
+		if (pendingOrderId != NO_PENDING_ORDER) {
+			cancelOrder(pendingOrderId, pendingOrderPrice, false);
+		}
+
 		String url = getResources().getString(R.string.json_base_address)
 				+ "order";
 		// Sends the cart's own price as the total, and the user_guid entry, or "" when missing, as
@@ -697,7 +731,7 @@
 		i.putExtra(TOTAL, cart.getPrice());
 		i.putExtra(ORDER_ID, orderId);
 		i.putExtra(JSON_RESULT, resultJSON);
-		startActivityForResult(i, 242);
+		startActivityForResult(i, PAYMENT_REQUEST);
 
 	}
 
@@ -743,17 +777,25 @@
 	}
 
 	/**
-	 * The request code is not checked, so any result counts. Only the payment form is started for
-	 * a result here.
+	 * Handles the result of the payment form. Results with any other request code are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A canceled payment only logs. The cart stays unpaid, so the user can try again.
+		if (requestCode != PAYMENT_REQUEST)
+			return;
+
+		// A canceled payment leaves the cart unpaid, so the user can try again, and asks the server
+		// to cancel the order it created, so no unpaid order stays open there.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			/* handle cancel result */
 			Log.i("mobile.connect.checkout",
 					"user canceled the checkout process/error");
+			// The abandoned order must not be offered for payment again by a later OK dialog.
+			ok = CANCEL;
+			if (pendingOrderId != NO_PENDING_ORDER) {
+				cancelOrder(pendingOrderId, pendingOrderPrice, true);
+			}
 			
 		} else if (resultCode == Activity.RESULT_OK) {
 			/* handle success result */
@@ -779,6 +821,8 @@
 			// The confirmation runs asynchronously. The cart is marked paid and filed in myOrder
 			// below right away, before the server answers.
 			confirmOrder_(url, orderId, processorId, cardTypeStr, priceInclVAT, false);
+			// The order is paid now, so it is no longer a candidate for cancellation.
+			pendingOrderId = NO_PENDING_ORDER;
 			
 			cart.setPaid(true);
 			cart.setOrderIdFromBackend(orderId);
@@ -789,6 +833,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Body shared by the confirmation and the cancellation of an order.
+	 */
+	private JSONObject buildConfirmationBody(int orderId, String processorId,
+			String paymentType, double amount, boolean isCancelOrder) {
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put("OrderId", orderId);
+			jsonobj.put("PaymentOrderId", processorId);
+			jsonobj.put("PaymentType", paymentType);
+			jsonobj.put("PriceInclVAT", amount);
+			jsonobj.put("IsCancelOrder", isCancelOrder);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return jsonobj;
+	}
+
+	/**
+	 * PUTs a cancellation for an order that was created but not paid. The body is that of a
+	 * confirmation with IsCancelOrder set and no payment data. When the server accepts it, the
+	 * order stops being pending. With showDialogs set, the spinner runs meanwhile, and a server
+	 * message or a failure is shown in an OK dialog whose neutral button leads nowhere. Otherwise
+	 * the outcome is only logged.
+	 */
+	private void cancelOrder(final int cancelledOrderId, double amount,
+			final boolean showDialogs) {
+
+		String url = getResources().getString(R.string.json_base_address)
+				+ "OrderConfirm/" + String.valueOf(cancelledOrderId);
+		JSONObject jsonobj = buildConfirmationBody(cancelledOrderId, "", "",
+				amount, true);
+
+		if (showDialogs)
+			spinner.setVisibility(View.VISIBLE);
+
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT,
+				url, jsonobj, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						System.out.println("orderCancellation: " + response);
+						// A newer order may have become pending meanwhile; only this one is
+						// cleared.
+						if (pendingOrderId == cancelledOrderId)
+							pendingOrderId = NO_PENDING_ORDER;
+						if (!showDialogs)
+							return;
+						spinner.setVisibility(View.GONE);
+						String cancelMsg = response.optString("Message", "");
+						if (!cancelMsg.equals("null") & !cancelMsg.equals("")) {
+							ok = CANCEL;
+							OkDialogActivity okDialog = new OkDialogActivity();
+							okDialog.setMessage(cancelMsg);
+							okDialog.setTitle(RestaurantHandler.getCart()
+									.getRestaurantName());
+							okDialog.show(getSupportFragmentManager(),
+									"OkDialog");
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The order stays pending, so createOrder sends the cancellation again.
+						VolleyLog.e("Error: ", error.getMessage());
+						if (!showDialogs)
+							return;
+						spinner.setVisibility(View.GONE);
+						ok = CANCEL;
+						OkDialogActivity okDialog = new OkDialogActivity();
+						okDialog.setMessage("Ordren kunne ikke annulleres. Den annulleres igen, når du bestiller næste gang.");
+						okDialog.setTitle(RestaurantHandler.getCart().getRestaurantName());
+						okDialog.show(getSupportFragmentManager(), "OkDialog");
+					}
+				});
+
+		// Adding request to request queue
+		MyOrderApplication.getInstance().addToRequestQueue(req);
 	}
 
 	/**
@@ -879,16 +1002,8 @@
 		// The spinner stays on until either listener hides it.
 		spinner.setVisibility(View.VISIBLE);
 		
-		JSONObject jsonobj = new JSONObject();
-		try {
-			jsonobj.put("OrderId", orderId);
-			jsonobj.put("PaymentOrderId", processorId);
-			jsonobj.put("PaymentType", cardTypeStr);
-			jsonobj.put("PriceInclVAT", amount);
-			jsonobj.put("IsCancelOrder", isCancelOrder);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		JSONObject jsonobj = buildConfirmationBody(orderId, processorId,
+				cardTypeStr, amount, isCancelOrder);
 
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT,
 				url, jsonobj, new Response.Listener<JSONObject>() {
